Scrolling the chat background picker does more work per tile than it needs to. Every time a tile is bound, a fresh tap handler is allocated even though it behaves the same as the one it replaces, and the tile's position is looked up again for each use. Binding should do only the work that depends on the item being shown, so that recycled tiles are cheap and leave little garbage behind. Which images load, which tile carries the check mark, and what a tap reports to the listener must all stay as they are.

Binding is the hot path of this adapter: it runs each time a tile scrolls into view on a recycled holder, and again whenever items are refreshed. What bind does falls into two groups. Some of it depends on the item, such as the image to load, the check mark and the photo icon. The rest does not depend on it at all, and that part is what I want out of the path.

The clearest case is the tap handler. At the end of bind a new View.OnClickListener is created and set on itemView, for the photo tile and the asset tiles alike. That handler captures nothing from the bind: it calls getAdapterPosition when the tap happens, fetches the listener through getClickListener at the same moment, and reads backgroundImages then too. Two handlers made by two binds of the same holder are therefore interchangeable, and each bind merely turns the previous one into garbage.

The second case is the position. For an asset tile bind calls getAdapterPosition three times: in the condition, in the URL for the image load, and for the name compared with the current background. RecyclerView does not simply hand back a field there; it resolves the holder against pending adapter updates. The answer cannot change in the middle of one synchronous bind on the main thread, so a single read into a local is enough. The name can be fetched once as well and serve both the URL and the comparison.

Take a holder that is bound at position 3, with bg_chat_3.jpg at index 2 of the list. Today that bind makes three position lookups and two list reads, builds file:///android_asset/bg_chat_3.jpg, and allocates a handler. With the new lines it makes one lookup and one list read, builds the same URL, and allocates no handler. If the same holder is then reused for positions 4, 5 and 6, the present code has created four handlers by the end, three of them already discarded. Afterwards there is just the one made with the holder. At position 0 the lookup count is one either way, and only the handler allocation goes away.

I put the handler in the BackgroundViewHolder constructor, after the child views are found, because the holder is exactly the thing it belongs to. One handler shared by the whole adapter would save a few more objects, but it would need a way back from the tapped view to its position, and that adds indirection for a handful of holders. Capturing the position in bind would be wrong, since the tile may move without being bound again. I also leave the URL string to be built per bind: keeping ready-made URLs beside the list would mean holding them in step with any change to it, which is a poor trade for one short concatenation.

Setting the handler earlier does not tie it to an earlier state. ChatBackgroundFragment passes itself to setClickListener, and because the handler asks for the listener at tap time, it works whether that call comes before or after the holders are created. The branches inside the handler move over unchanged, so position 0 still leads to onClearBackground and any other position to onBackgroundSelected with the full asset URL. A tap on a holder that has no adapter position would still take the asset branch as it does now; I am not altering that here.

Two comments need care. The one above the handler says that a new listener is set on every bind, which stops being true, so the moved handler gets its own explanation of why once per holder is enough. The one in onBindViewHolder remains correct about bind ignoring the position argument, and I make it say that the lookup happens once. The signature of bind stays as it is.

A test should pin down the part that could go wrong through reuse. Binding one holder at position 3, then at position 5, and tapping it should report the URL for index 4 exactly once; rebinding it at position 0 and tapping should call onClearBackground and nothing else. It is also worth replacing the adapter's listener after the holder exists and checking that only the new one hears the tap. To guard the saving itself, the test can check that rebinding does not call setOnClickListener on the item view again.

@@ -71,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
-        // bind reads getAdapterPosition itself instead of the position argument.
+        // bind reads getAdapterPosition itself, once per call, instead of the position argument.
         holder.bind();
     }
 
@@ -108,33 +108,8 @@
             this.backgroundImage = (ImageView) findViewById;
             View findViewById2 = itemView.findViewById(BackgroundItemUI.companion.getIvSelectorId());
             this.selectorIcon = (AppCompatImageView) findViewById2;
-        }
-
-        public final void bind() {
-            if (getAdapterPosition() != 0) {
-                GlideHelper.getRequestManager(itemView).load("file:///android_asset/" +
-                        backgroundImages.get(getAdapterPosition() - 1)).into(this.backgroundImage);
-                String current = currentBackground;
-                String image = backgroundImages.get(getAdapterPosition() - 1);
-                // Mark the image that the current background points to
-                if (StringsKt.contains(current, (CharSequence) image, false)) {
-                    // 0 is View.VISIBLE. The check drawable is set again here because a recycled
-                    // holder may have shown the photo icon before.
-                    selectorIcon.setVisibility(0);
-                    r.a(selectorIcon, R.drawable.ic_check_circle);
-                } else {
-                    // 8 is View.GONE, which hides the icon left over from an earlier bind of this
-                    // holder.
-                    selectorIcon.setVisibility(8);
-                }
-            } else {
-                selectorIcon.setVisibility(0);
-                r.a(selectorIcon, R.drawable.ic_photo);
-                r.a(this.backgroundImage, R.color.colorIconInactive);
-
-            }
-            // A new listener is set on every bind. It reads the position at tap time, so it
-            // follows the holder if that position changes.
+            // Set once per holder, not on every bind. It reads the position and the adapter's
+            // listener at tap time, so it stays right when the holder is reused for another item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -154,5 +129,32 @@
                 }
             });
         }
+
+        public final void bind() {
+            // The position cannot change during one bind, so a single lookup serves all of it.
+            int position = getAdapterPosition();
+            if (position != 0) {
+                String image = backgroundImages.get(position - 1);
+                GlideHelper.getRequestManager(itemView).load("file:///android_asset/" + image)
+                        .into(this.backgroundImage);
+                String current = currentBackground;
+                // Mark the image that the current background points to
+                if (StringsKt.contains(current, (CharSequence) image, false)) {
+                    // 0 is View.VISIBLE. The check drawable is set again here because a recycled
+                    // holder may have shown the photo icon before.
+                    selectorIcon.setVisibility(0);
+                    r.a(selectorIcon, R.drawable.ic_check_circle);
+                } else {
+                    // 8 is View.GONE, which hides the icon left over from an earlier bind of this
+                    // holder.
+                    selectorIcon.setVisibility(8);
+                }
+            } else {
+                selectorIcon.setVisibility(0);
+                r.a(selectorIcon, R.drawable.ic_photo);
+                r.a(this.backgroundImage, R.color.colorIconInactive);
+
+            }
+        }
     }
 }
